The success flag of an error entry gets lost whenever the entry is handled as a JavaBean. Standard introspection reports success as a property that can be written but not read, so bean copiers, mappers and expression evaluators built on it skip the flag silently, and a copied entry no longer says whether the item succeeded. Make success a normal readable and writable property under its present name. An unset flag must still read as null rather than false, and code calling isSuccess() must keep compiling and get the same value.

The flag is stored as a Boolean wrapper, written by setSuccess(Boolean) and read only through isSuccess(), which also returns the wrapper. For a direct caller that is fine, because the value set is the value returned. The trouble starts when code finds the accessors by naming convention instead of calling them by hand.

The JavaBeans convention accepts the is prefix for a reader only when the return type is the primitive boolean. A method called isSuccess that returns java.lang.Boolean does not count, so java.beans.Introspector describes success with a write method, setSuccess, and no read method. Nothing fails at that point. A tool that copies readable properties finds nothing to read and moves on, which makes the loss easy to miss.

Take an entry on which setSuccess(Boolean.FALSE) has been called, and copy it with a tool that walks property descriptors. Under the present lines the descriptor for success has a null read method, the copier skips it, and isSuccess() on the copy returns null. A condition such as if (copy.isSuccess()) then throws NullPointerException although the source held a perfectly good false. With the new lines the descriptor has getSuccess as its reader, the copier passes Boolean.FALSE to setSuccess, and both readers on the copy return Boolean.FALSE.

An entry whose flag was never set is the second case worth following. Today isSuccess() returns null for it, and that must remain so, because null says something different from false: the response gave no verdict. With the new lines getSuccess() and isSuccess() both return null, and an introspective copy carries null across. Such a copy looks the same before and after, which is another reason why the defect hides until somebody copies an entry with a real value in it.

The smallest cure is a second reader named getSuccess with the return type Boolean. The get prefix is accepted for any type, and the type matches the parameter of setSuccess, so introspection pairs the two as one property called success. The match matters: if one side used the primitive and the other the wrapper, introspection would see two different types under one name and could not join them. I put that constraint into a comment on the setter, since it is the kind of thing a well-meant tidy-up would break.

The other route the code suggests is to make isSuccess() return a primitive boolean, which would satisfy the convention without a new method. I reject it for two reasons. It would have to turn null into either an exception or a default, and so lose the difference between unset and false. It would also change the signature of a public method, which breaks classes already compiled against it and any caller that compares the result with null. Switching the stored field to a primitive has the same fault, so I note beside the field why the wrapper stays.

Renaming isSuccess() to the get form is no better, since existing code may call the present name. I keep it with its signature and let it return getSuccess(), so the two cannot drift apart. I do not mark it deprecated: it still gives the right answer, and warnings in code that works today are not part of the problem. The advice about unboxing now belongs to both names, so it moves to getSuccess() and the comment on isSuccess() says that it returns the same value and points there for the null case.

Entries of this type are the values of the errorMap in ApplyNewResponse, a Map keyed by String. Nothing changes for that map, because the type and its fields are the same. What a caller can notice is one more public accessor, and that tools based on introspection now include success where they used to omit it. That is the wanted effect, but any place that compares introspected output with stored text still has to be checked for it.

Serializers deserve a thought too. Some JSON libraries already accept an is method that returns the wrapper, and they will now find two readers for the same property. Both names lead to success and both return the same object, so they should probably settle on one key with an unchanged value, but I would confirm that with the library version actually in use. The annotated field keeps its name, alias and type, so anything that reads the annotations has the same description as before.

A test should ask Introspector for the descriptors of the class and assert that success has a non-null read method, a non-null write method and the property type Boolean. It should then read through that descriptor for TRUE, FALSE and an unset flag, expecting TRUE, FALSE and null, and check in each case that isSuccess() agrees. The unset case guards against someone later swapping in the primitive, and the descriptor check is the one that fails on the present code.

@@ -2,7 +2,8 @@
  * Holds one error entry of the CN_UN_WAYBILL_APPLY_NEW response and is used as the value type of
  * ApplyNewResponse.errorMap. It carries an id, a success flag, an error code and a message, each
  * declared with fieldLength 128. Accessors only assign and return, with no checks or defaults, so
- * any field may be null.
+ * any field may be null. The success flag is read as a JavaBeans property through getSuccess,
+ * because introspection ignores an is-style reader that returns the Boolean wrapper.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_UN_WAYBILL_APPLY_NEW;
 
@@ -23,6 +24,9 @@
 
     /**
      * 是否成功
+     *
+     * Kept as the wrapper type so that a flag that was never set stays null instead of reading as
+     * false.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Boolean success;
@@ -52,17 +56,34 @@
         return id;
     }
 
+    /**
+     * Write side of the JavaBeans property "success". The parameter type has to stay the same as
+     * the return type of getSuccess(), otherwise introspection does not pair the two methods.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     /**
+     * Read side of the JavaBeans property "success". Bean copiers and other tools built on
+     * java.beans.Introspector find the flag through this method only.
+     *
      * Returns the Boolean wrapper, which is null when the flag was never set. Writing if
-     * (info.isSuccess()) unboxes it and throws NullPointerException in that case, while
-     * Boolean.TRUE.equals(info.isSuccess()) yields false.
+     * (info.getSuccess()) unboxes it and throws NullPointerException in that case, while
+     * Boolean.TRUE.equals(info.getSuccess()) yields false.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the same value as getSuccess(), including null for a flag that was never set, so the
+     * warning about unboxing given there applies here too. Introspection does not recognise this
+     * method as a reader, since the is prefix counts only for the primitive boolean. It stays for
+     * code that calls it directly.
      */
     public Boolean isSuccess() {
-        return success;
+        return getSuccess();
     }
 
     public void setErrorCode(String errorCode) {
